Fix the fade callbacks on the target-net onboarding step. When a fade is interrupted by another fade on the same view, its callback still runs, so the follow-up fires early and then a second time. A fade can also outlive the fragment's view and run its callback after the binding is cleared. A callback should run only when its own fade completes while the view still exists.

Both fadeIn and fadeOut pass an Animator.AnimatorListener whose onAnimationEnd calls callBack() unconditionally, while onAnimationCancel is empty. That treats the end of an animation as proof that it completed. On Android it is not: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. Calling view.animate().alpha(...) while an alpha animation is already running on the same view cancels the running one, so every interrupted fade still runs its callback.

Take fadeOut, which lasts 1000 ms with no start delay. If a second fadeOut starts on the same view 400 ms into the first, the first callback runs at 400 ms, and the second runs at 1400 ms. If both calls carry the same follow-up action, it runs twice, and the first run comes while the card is still fading. With the new lines, the first listener records the cancellation and skips callBack(), so only the callback at 1400 ms remains. If the two calls carry different callbacks, the later one wins, which is what I want, because the earlier fade never finished.

The other gap is in onDestroyView, which sets _binding to null but leaves any running fade alone. A view property animation does not stop because the fragment's view is destroyed. If that happens 300 ms into a fadeOut, the callback still arrives at 1000 ms, when _binding is already null. CancelFadeOut.kt calls fragment.fadeIn(fragment.binding.cardView2), and it probably runs from such a callback, so it would read the binding after it is gone and most likely crash. Cancelling the animation on cardView2 just before _binding is cleared closes this, but only together with the listener change: on its own, cancel() would run the callback immediately, in the middle of teardown.

I considered checking _binding inside each callback instead. That would cover the destroyed view but not the overlapping fades, and each caller, including PersonalizationOnBoard34OutcomeCollector, which also calls fadeOut, would have to remember it. Keeping a cancelled flag in the listener fixes both cases without changing either signature. Each call creates a new listener object, so the flag always starts as false and a cancelled fade cannot affect the next one. The new listener is set after alpha(), so the cancellation reaches the old listener, as it should. I treat fadeIn the same way so that the two functions keep the same contract, and its 500 ms start delay makes no difference, because cancelling during the delay also reports the cancel first.

One consequence is deliberate: a follow-up action that is waiting on a fade is dropped if the view is destroyed first. A test should pin down that an uninterrupted fade runs its callback exactly once, that two overlapping fadeOut calls run only the second callback, and that destroying the view in the middle of a fade runs none. It should also check that a fade started after a cancelled one still runs its callback.

@@ -114,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade would outlive the view and run its callback without a binding. Cancelling
+        // it here drops that callback.
+        _binding?.cardView2?.animate()?.cancel()
         // Drops the binding so the fragment does not hold views after its view is destroyed.
         _binding = null
     }
@@ -555,20 +558,24 @@
 
     internal fun fadeIn(view: View, callBack: () -> Unit) {
         // Waits 500 ms and then raises alpha to 1 over 1000 ms. The callback is run from
-        // onAnimationEnd.
+        // onAnimationEnd, but only when the fade was not cancelled.
         view.animate()
             .alpha(1f)
             .setInterpolator(LinearInterpolator())
             .setStartDelay(500)
             .setDuration(1000)
             .setListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    callBack()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    if (!isCancelled) callBack()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             }).start()
@@ -584,13 +591,19 @@
             .setStartDelay(0)
             .setDuration(1000)
             .setListener(object : Animator.AnimatorListener {
+                // onAnimationEnd also follows a cancel, for example when another fade starts on
+                // the same view, so the cancel has to be remembered.
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    callBack()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    if (!isCancelled) callBack()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             }).start()
